The base fragment can start and stop a P2P session for a device, but it keeps no record of which sessions are open or what they were started with. Any code that wants to reconnect a device, for example after the network changes, has to carry the user, password and tag around itself. There is also no way to reconnect or stop every open session at once. I want the base class to remember the sessions it started and offer reconnect and stop for one device or for all of them. Existing start and stop calls must behave exactly as they do today.

Today `StartPPPP` is a thin pass-through. The three-argument form adds an empty tag. The four-argument form calls `NativeCaller.StartPPPP(did, user, pwd, 1, tag)`. `StopPPPP(did)` calls `NativeCaller.StopPPPP(did)`. Nothing is kept between the two calls. Once a session is started, the base class cannot say whether it is running, and it cannot start it again without being handed the credentials again.

Reconnecting is the common case for this code. The camera lists stop a session and then start it straight away with the same camera id, user and password. Each caller therefore has to keep its own copy of those three values, plus the tag, for every device it might reconnect. The second list passes a tag of "test", so the tag also has to be remembered to reconnect the same way. A reconnect triggered by something global, such as a network change, also needs a list of the devices that are connected. Today nothing provides that list.

Only this class sits between the fragments and the native start and stop calls, so this is the natural place to keep the record. I will keep a map from DID to a small holder with the user, password and tag. The four-argument `StartPPPP` writes the entry after its native call, and `StopPPPP` removes it after its native call. The native calls keep the same arguments and the same order. Every existing caller gets exactly what it gets today, and the record simply builds up alongside.

The map is static rather than per instance. The native sessions belong to the process, not to a fragment. A session started from one list is still open when another fragment, or a recreated instance of the same one, looks at it. A per-instance map would lose its entries whenever the fragment is recreated, while the sessions themselves stay up. A static map also means every fragment built on this base shares one view of what is open. That matters because both camera lists extend it.

For the container I use `Collections.synchronizedMap` around a `LinkedHashMap`, not a concurrent map. Starts and stops can come from different threads, because the native layer reports status on its own threads and a caller may react there. A `ConcurrentHashMap` would throw on a null DID. Today a null DID goes straight to the native layer without a Java-side exception. I do not want the record to add a new failure to existing calls. A synchronized `LinkedHashMap` accepts a null key and keeps a stable iteration order.

On top of the record I add four public operations, all on the same lines as the existing uppercase-P2P naming. The first reports whether a DID has a recorded session. The second restarts one DID. The third restarts every recorded DID. The fourth stops every recorded DID.

The single restart looks up the entry. If there is none, it returns false and does not call the native layer at all. Otherwise it calls `StopPPPP(did)` and then the four-argument `StartPPPP` with the stored user, password and tag, and returns true. Going through the class's own methods, rather than calling `NativeCaller` directly, keeps the record correct with no extra bookkeeping. The stop removes the entry and the start puts it back. It also means a subclass that wraps those methods sees the restart as a normal stop and start.

The bulk operations must not iterate the live map. Restarting a DID removes and re-adds its entry, and stopping removes it. Either would break an iterator, and another thread may start or stop a session meanwhile. So a private helper copies the key set into an `ArrayList` while holding the map's lock, and the loops run over that copy.

Restarting all returns how many DIDs were actually restarted. An entry stopped by another thread between the copy and its turn gets false from the single restart and is not counted. Stopping all just calls `StopPPPP` on each copied DID, which removes each one from the record as it goes.

One alternative the code suggests is to stop every session automatically when the fragment is destroyed. I am not doing that. It would change what existing callers get, since sessions that outlive a fragment today would start dropping. The record gives callers the means to do it themselves, when they decide to.

Another alternative is to have `restartPPPP` take fresh credentials. But passing new credentials is exactly what the existing `StartPPPP` already does, and it overwrites the entry. When a user changes a camera password, the caller's usual stop-then-start with the new password updates the record. The next restart then uses the new one.

There are edge cases to keep in mind. A DID started twice without a stop keeps only the latest user, password and tag, and that is what a restart should use. Sessions started or stopped by calling `NativeCaller` directly, and not through this class, are invisible to the record. The comment on the field says so. A caller that mixes both paths may see `isPPPPStarted` report a session that is already gone, or miss one that is open. The record only means "started here and not stopped here", not "connected". It says nothing about whether the device is online, which the status callbacks still report. The three-argument start stores an empty tag, because it passes "" through to the four-argument form, so a restart reproduces that too.

Take a concrete run. `StartPPPP("ABC", "admin", "123")` calls `NativeCaller.StartPPPP("ABC", "admin", "123", 1, "")`, exactly as now, and now also records ABC. `isPPPPStarted("ABC")` is then true. `restartPPPP("ABC")` issues `NativeCaller.StopPPPP("ABC")` followed by `NativeCaller.StartPPPP("ABC", "admin", "123", 1, "")` and returns true. `restartPPPP("XYZ")`, for a device never started here, returns false and touches nothing native. Today there is no such operation, and a caller would need to have kept "admin" and "123" itself. After `StopPPPP("ABC")`, `isPPPPStarted("ABC")` is false and `restartAllPPPP()` returns 0. With two sessions started, `stopAllPPPP()` issues two native stops and leaves the record empty.

The comment on the native start also needs care. It says the fourth argument is fixed at 1 for every session started through this class. That stays true, because restarts also go through the four-argument form. I will extend that comment to say that the start is recorded afterwards, and that a repeat start replaces the entry. The class comment gains a mention of the session record.

A test should pin down a few things. The native arguments for both start forms must be unchanged. Start followed by stop must leave `isPPPPStarted` false. A restart of an unknown DID must return false and make no native call. A restart must replay the latest credentials and tag. Restart-all must count only what it restarted. Stop-all must leave the record empty. The record must be shared between two different fragment instances.

@@ -13,10 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import object.p2pipcam.nativecaller.NativeCaller;
 
-/** Base of the camera-list fragments: status bar, toasts, region check, P2P sessions and push registration. */
+/**
+ * Base of the camera-list fragments: status bar, toasts, region check, P2P sessions (with a record of the
+ * sessions started here, so they can be restarted or stopped one by one or all together) and push
+ * registration.
+ */
 public class BaseFragment extends Fragment {
+
+    // P2P sessions started through StartPPPP and not yet stopped through StopPPPP, keyed by DID with the
+    // user, password and tag they were started with. Static because the native sessions belong to the
+    // process rather than to one fragment, so every fragment built on this class sees the same record.
+    // Sessions started or stopped by calling NativeCaller directly are not recorded here.
+    private static final Map<String, PPPPSession> startedSessions =
+            Collections.synchronizedMap(new LinkedHashMap<String, PPPPSession>());
 
     public void setBlackTextStatusBar(boolean black) {
         FragmentActivity activity = getActivity();
@@ -93,12 +110,63 @@
     }
 
     public void StartPPPP(String did, String user, String pwd, String tag) {
-        // The fourth argument is fixed at 1 for every session started through this class.
+        // The fourth argument is fixed at 1 for every session started through this class, restarts
+        // included.
         NativeCaller.StartPPPP(did, user, pwd, 1, tag);
+        // Recorded after the native call. Starting the same DID again replaces the entry, so a restart
+        // uses the newest credentials and tag.
+        startedSessions.put(did, new PPPPSession(user, pwd, tag));
     }
 
     public void StopPPPP(String did) {
         NativeCaller.StopPPPP(did);
+        startedSessions.remove(did);
+    }
+
+    // True while a session for did has been started here and not stopped here. It says nothing about
+    // whether the device is online.
+    public boolean isPPPPStarted(String did) {
+        return startedSessions.containsKey(did);
+    }
+
+    // Reconnects one device with the user, password and tag of its last start, so the caller does not
+    // have to carry them. Returns false, without touching the native layer, for a DID with no recorded
+    // session.
+    public boolean restartPPPP(String did) {
+        PPPPSession session = startedSessions.get(did);
+        if (session == null) {
+            return false;
+        }
+        StopPPPP(did);
+        StartPPPP(did, session.user, session.pwd, session.tag);
+        return true;
+    }
+
+    // Reconnects every recorded session one after another, for example after the network changes.
+    // Returns how many were restarted; one stopped elsewhere in the meantime is skipped and not counted.
+    public int restartAllPPPP() {
+        int count = 0;
+        for (String did : startedDids()) {
+            if (restartPPPP(did)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stops every recorded session; each one leaves the record as it is stopped.
+    public void stopAllPPPP() {
+        for (String did : startedDids()) {
+            StopPPPP(did);
+        }
+    }
+
+    // Copies the DIDs under the map's lock, so starts and stops made while a loop runs over the copy
+    // cannot break the iteration.
+    private List<String> startedDids() {
+        synchronized (startedSessions) {
+            return new ArrayList<String>(startedSessions.keySet());
+        }
     }
 
     public void RegistCyPush(String server, String did, String checkstr, String did2, String uuid) throws JSONException {
@@ -132,4 +200,17 @@
         CommonUtil.getShare(CrashApplication.getContext()).edit()
                 .remove(did + "checkstr").remove(did + "CLOUDKEY").apply();
     }
+
+    // What a session was started with, kept so it can be started again the same way.
+    private static final class PPPPSession {
+        final String user;
+        final String pwd;
+        final String tag;
+
+        PPPPSession(String user, String pwd, String tag) {
+            this.user = user;
+            this.pwd = pwd;
+            this.tag = tag;
+        }
+    }
 }
